Two of the sales order tests each build the authorized-agent screen and wait for its rows with the same code, but only one of them explains why the wait checks things in that order. If the screen's loading changes, both copies must be found and fixed together. Opening the loaded agent list should be described once, with every existing check kept as it is.

Both tests that reach the agent list go through the same three steps. They build `AuthorizedAgentActivity` from the intent the sales screen started, take the window's decor view, and poll with `AppServer.waitUntil` until `list(decor)` is non-null and its adapter has more than zero items. The polling condition is identical character for character. The first test carries a comment saying the RecyclerView may not be in the hierarchy yet, so the null check has to come first. The load-more test repeats the condition with no explanation, so someone tidying it there could easily swap or drop the null check.

I want one private helper that takes the started intent and returns the activity once its list has rows. The comment about the order moves with the condition, so it covers both callers. I pass the intent rather than the sales activity because the first test inspects the start and end time extras before it opens the screen. A helper that also clicked the button and consumed the next started intent would get in the way of those assertions. The load-more test has no use for the intent itself, so it can hand over `shadowOf(sales).getNextStartedActivity()` directly.

The return type needs some thought. Returning the RecyclerView looks shorter, but the first test also searches the whole decor view for the "共计 1 家" text, and it probably needs the activity later to read the intent started by clicking a row. Returning the activity serves both tests, and each gets its decor view from it in one step. I keep the load-more test calling `list(decor)` afresh, as it does today, instead of holding on to one RecyclerView. That way the change makes no assumption about whether the view survives paging.

The wait behaves the same for every state of the screen. While no RecyclerView exists, `list(decor)` is null, the condition short-circuits to false and polling goes on, both now and afterwards. With an empty adapter the count is 0, `0 > 0` is false, and polling goes on as well. Once carol's single row arrives, the count is 1, the wait ends, and each test's own `assertEquals(1, ...)` passes. If two agents turned up by mistake, the wait would also end and that assertion would still fail with 2. For this reason the exact count stays in the tests and does not move into the helper, which only promises that there is at least one row.

The helper declares `throws Exception`, as the test methods do, so it compiles whatever `waitUntil` declares. The lambda needs `decor` to be effectively final, and a local assigned once in the helper satisfies that. No new test is called for, since the two existing ones exercise the helper with all their assertions unchanged. The one visible difference is that a wait that never succeeds is reported from inside the helper, with the calling test one frame further up the stack.

@@ -84,6 +84,20 @@
         return false;
     }
 
+    /**
+     * Builds the agent list screen from the intent that the sales screen started, and returns it
+     * once its list holds at least one row. How many rows there should be is left to the caller
+     * to check.
+     */
+    private static Activity openAgentList(Intent started) throws Exception {
+        Activity agents = Robolectric.buildActivity(AuthorizedAgentActivity.class, started).setup().get();
+        View decor = agents.getWindow().getDecorView();
+        // The list check comes first because the RecyclerView may not be in the hierarchy yet. The
+        // item count is read only once it is. Both checks run on every poll.
+        AppServer.waitUntil(() -> list(decor) != null && list(decor).getAdapter().getItemCount() > 0);
+        return agents;
+    }
+
     /** The authorized-agent button opens the agents granted by the user for this month; an agent opens its orders. */
     @Test
     public void anAuthorizedAgentOpensItsSoldOrders() throws Exception {
@@ -105,11 +119,8 @@
         assertEquals(today.substring(0, 8) + "01", started.getStringExtra(AuthorizedAgentListFragment.INTENT_START_TIME));
         assertEquals(today, started.getStringExtra(AuthorizedAgentListFragment.INTENT_END_TIME));
 
-        Activity agents = Robolectric.buildActivity(AuthorizedAgentActivity.class, started).setup().get();
+        Activity agents = openAgentList(started);
         View decor = agents.getWindow().getDecorView();
-        // The list check comes first because the RecyclerView may not be in the hierarchy yet. The
-        // item count is read only once it is. Both checks run on every poll.
-        AppServer.waitUntil(() -> list(decor) != null && list(decor).getAdapter().getItemCount() > 0);
         RecyclerView rows = list(decor);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(shows(decor, "共计 1 家"));
@@ -171,9 +182,7 @@
         AppServer.state().find("authorizations", 2).addProperty("authorized_at", today + " 00:00:00");
         Activity sales = Robolectric.buildActivity(SalesOrderActivity.class).setup().get();
         sales.findViewById(R.id.btn_order_type_authorized_agent).performClick();
-        Activity agents = Robolectric.buildActivity(AuthorizedAgentActivity.class, shadowOf(sales).getNextStartedActivity()).setup().get();
-        View decor = agents.getWindow().getDecorView();
-        AppServer.waitUntil(() -> list(decor) != null && list(decor).getAdapter().getItemCount() > 0);
+        View decor = openAgentList(shadowOf(sales).getNextStartedActivity()).getWindow().getDecorView();
         assertEquals(1, list(decor).getAdapter().getItemCount());
 
         // Scrolling to the end triggers a request for the next page. Idling applies its response,
